The group manage screen lists every member the previous screen passes in, but offers no way to find anyone. In a large group, the only way to reach a particular member's page is to scroll through the whole list. I want a search box at the top of the list. Typing in it should narrow the rows to members whose shown remark name or nickname contains the typed text, ignoring case. Clearing it should bring back the full list. Tapping a row must still open the page of the member shown in that row, including while a filter is active.

Right now initView reads the "members" extra into the members field and hands that same list object to GroupManageAdapter. Each row shows an avatar and a name, with the remark name winning over the nickname when it is non-empty, plus a role badge for owner or admin. Nothing on the screen narrows the list. Every member is always rendered, in whatever order the caller supplied.

The screen is titled as a management page, and it is the natural entry point for reaching a specific person in the group. A text filter is the obvious missing piece. The data is already in memory, so the filter can run locally with no request to the server.

The layout resource belongs to a shared module and is only referenced here. I would rather not depend on a view that it may not contain. So I build the search box in code: an EditText added to the adapter with addHeaderView, which BaseQuickAdapter already supports. The box then scrolls with the list, and the rest of the layout stays untouched. For the hint I use the platform string android.R.string.search_go, so no new resource key has to exist.

The header breaks the current click listener. It looks a member up with members.get(helper.getAdapterPosition()), and that only works while adapter positions and list indices coincide. Once a header sits at position 0, the first member row has adapter position 1. Take a list of [Alice (owner), Bob]. Today tapping Alice's row gives position 0 and opens Alice. With a header and the unchanged lookup, tapping Alice gives position 1 and opens Bob's page, and tapping Bob would run past the end of the list.

One option is to subtract getHeaderLayoutCount() from the position. The simpler and sturdier fix is to capture the bound item in convert by making the parameter final, and to read its user id in the listener. The listener then always opens the member the row is showing, whatever the header count or filter state is. The comment that explains the position lookup has to be rewritten to match.

Filtering needs an unfiltered copy to come back to. I keep a second list, allMembers, filled in initView with a copy of the Intent's list when the extra is present. When the extra is missing, members stays null exactly as today. The adapter is still built from that value, so the start-up behaviour does not change. allMembers just stays the empty list it was initialised with, and the filter over it yields an empty list, which is correct.

On each text change, filterMembers trims and lower-cases the keyword. An empty keyword gives a fresh copy of allMembers. Otherwise it keeps every member whose remark name or nickname, lower-cased, contains the keyword. The result becomes the members field and goes to the adapter through setNewData, so the field and the adapter's data remain the same object.

I match on both names rather than only the one shown. A user may remember a member by nickname even after setting a remark for them, and matching both never hides the row the user is looking at. A small matches helper skips null or empty names, so members without a remark do not throw.

Here is an example. Suppose the members are Alice (role 1, remark "", nickname "Alice") and Bob (role 0, remark "Bobby", nickname "bob"). Typing "BO" trims and lower-cases to "bo". Alice's nickname "alice" does not contain it, but Bob matches on both "bobby" and "bob", so the list shows only Bob's row with no badge. Tapping it opens Bob's page with his user id, and the ARouter extras are as before. Clearing the box gives back both rows in the original order, with Alice's owner badge.

Edge cases. Whitespace-only input trims to empty and shows everything. Lower-casing uses the default locale, which fits user-entered names on this screen. A filter that matches nothing leaves just the search box visible, which is acceptable feedback.

Comments need updating too. The class comment says the click listener works on the members list, and the field comment says the adapter only ever sees what the Intent supplied. Both become false once the field holds filtered views and the listener uses the bound item. The caller still just builds an Intent with the members extra, and nothing about that contract changes.

A test should pin down a few things. A keyword matching only a remark name keeps that member, and matching is case-insensitive. An empty or blank keyword restores the full list in its original order. Most importantly, tapping the first member row with the header present opens that member and not the next one, both with and without an active filter.

@@ -3,16 +3,22 @@
  * avatar, a name and a role badge, and opens a member's personal page when a row is tapped.
  * onCreate inflates the layout before initView runs, since initView looks up views in that layout.
  * initView reads the list, wires the back button and title, and binds the list to
- * GroupManageAdapter. The adapter and its row click listener work on the same list object held in
- * the members field.
+ * GroupManageAdapter. A search box sits above the rows as an adapter header; typing into it narrows
+ * the list to members whose remark name or nickname contains the text, ignoring case. The adapter
+ * works on the list object held in the members field, while allMembers keeps the unfiltered copy.
+ * A row click opens the member bound to that row.
  */
 package com.evrinia.yueliao.module_im.chat.groupchat;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -33,10 +39,15 @@
  */
 public class GroupManageActivity extends BaseActivity {
     /**
-     * The empty list set here is replaced in initView, so the adapter only ever sees whatever the
-     * Intent supplied.
+     * The empty list set here is replaced in initView with whatever the Intent supplied, and later
+     * with the filtered result each time the search text changes.
      */
     private List<MucRoomMembereBean> members = new ArrayList<>();
+    /**
+     * Unfiltered copy of the Intent's members, used to rebuild the list when the search changes.
+     */
+    private List<MucRoomMembereBean> allMembers = new ArrayList<>();
+    private EditText etSearch;
     private RecyclerView recyManage;
     private GroupManageAdapter mAdapter;
 
@@ -51,6 +62,9 @@
         // The cast is unchecked. If the extra is missing, this assigns null in place of the empty
         // list.
         members = (List<MucRoomMembereBean>) getIntent().getSerializableExtra("members");
+        if (members != null) {
+            allMembers = new ArrayList<>(members);
+        }
 
         findViewById(R.id.iv_title_left).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -65,6 +79,53 @@
         recyManage.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new GroupManageAdapter(members);
         recyManage.setAdapter(mAdapter);
+        mAdapter.addHeaderView(createSearchHeader());
+    }
+
+    private View createSearchHeader() {
+        etSearch = new EditText(this);
+        etSearch.setSingleLine(true);
+        etSearch.setHint(android.R.string.search_go);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        etSearch.setPadding(padding, padding, padding, padding);
+        etSearch.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterMembers(s.toString());
+            }
+        });
+        return etSearch;
+    }
+
+    private void filterMembers(String keyword) {
+        String key = keyword.trim().toLowerCase();
+        List<MucRoomMembereBean> result;
+        if (TextUtils.isEmpty(key)) {
+            result = new ArrayList<>(allMembers);
+        } else {
+            result = new ArrayList<>();
+            for (MucRoomMembereBean member : allMembers) {
+                if (matches(member.getRemarkName(), key) || matches(member.getNickName(), key)) {
+                    result.add(member);
+                }
+            }
+        }
+        members = result;
+        mAdapter.setNewData(members);
+    }
+
+    private boolean matches(String name, String key) {
+        return !TextUtils.isEmpty(name) && name.toLowerCase().contains(key);
     }
 
     class GroupManageAdapter extends BaseQuickAdapter<MucRoomMembereBean, BaseViewHolder> {
@@ -74,7 +135,7 @@
         }
 
         @Override
-        protected void convert(final BaseViewHolder helper, MucRoomMembereBean item) {
+        protected void convert(final BaseViewHolder helper, final MucRoomMembereBean item) {
             TextView catagoryTitle = helper.getView(R.id.catagory_title);
             // The shared row layout has a category header, which this screen never shows.
             catagoryTitle.setVisibility(View.GONE);
@@ -102,13 +163,13 @@
             helper.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The member is looked up by adapter position at tap time rather than captured
-                    // when the row is bound. Because members is the adapter's own data list, the
-                    // position indexes the entry shown in that row.
+                    // The member is captured when the row is bound. Adapter positions are shifted
+                    // by the search header and the list changes while filtering, so a position
+                    // lookup would not reliably hit the entry shown in that row.
                     ARouter.getInstance().build("/dynamic/PersonalCenterActivityWithDy")
                             .withString("KEY_FROM_ADD_NEW_TYPE", "1")
                             .withString("KEY_FROM_ADD_TYPE", "3")
-                            .withString("userId", members.get(helper.getAdapterPosition()).getUserId())
+                            .withString("userId", item.getUserId())
                             .withString("KEY_FROM_ADD_TYPE", "3").navigation();
                 }
             });
